When a payment response of this type is read from a message, only its payment link survives. The fields it inherits from the general payment order response are written out, but on reading each of their numbers is turned down, so a response that is written and read back loses them without any error. Reading should restore everything that writing produces. The payment link must be read as it is today, the type id must still be reported as not handled, and the message format must not change. Callers will then find the inherited fields filled in on parsed responses.

The two directions of this class do not match. On the way out, writeFields calls super.writeFields first and then adds the link under number 2, and the header comment says the same: the parent's fields, then paymentLink. On the way in, readField begins with a check that i is not 2 and returns false in that case. So every number except the link's is refused, including all those the parent has just written.

The cause is that single condition. It treats "not my field" and "nobody's field" as one case. For a class with no inherited state that would be harmless, but this one extends PaymentOrderResponse and relies on it for writing. Returning false presumably tells the reading loop that the number is unknown and its value can be skipped, which would explain why nothing fails visibly: the object comes back with its link set and the inherited members at their defaults.

Take a message that carries number 1 with 2606, number 2 with the text "abc", and one inherited value under, say, number 5. Under the present lines, i = 1 gives false, i = 2 stores "abc" and gives true, and i = 5 gives false because 5 is not 2. With the new lines the first two calls give exactly the same results, while i = 5 reaches super.readField, which can consume the value and answer true. The number 5 is only my example; the real inherited numbers are whatever the parent writes.

The natural remedy is to hand unclaimed numbers to the parent, since that is how writing already works. The alternative is to read the inherited fields here, one case per number. That would copy the parent's numbering into a subclass, and the copy would go stale the first time the parent gains a field. Delegation keeps each class responsible for its own members and also leaves the parent to say false for a number that is truly unknown.

I do not want to delegate everything except 2, though. Number 1 is special: writeTo emits it with the type id 2606, so it identifies the message and is not a member of either class. Today readField answers false for it, and whatever drives the reading probably depends on that or at least tolerates it. Passing it upwards would make the answer depend on the parent for no gain, so I keep an explicit false for number 1.

That means readField now has to know two numbers that the writing side also uses, and the link's number appears in the printer as well. With bare literals, someone could renumber the link in one method and the reader would quietly route it to the parent, which is the same kind of mismatch I am removing. I therefore give the two numbers private names and use them in writeTo, writeFields, appendTo and readField. The values stay 1 and 2, so the bytes written and the text printed for the link are unaffected. I leave the 1 passed to redactString alone, because it is a redaction argument and has nothing to do with field numbers.

The order of the decisions matters in one corner. If the parent ever used number 2 itself, the link would still win, because this class claims that number before delegating. That is what happens now, so I am not altering it, but it is worth checking the parent's numbering once to be sure there is no overlap. I also have to confirm that the parent has a concrete readField to call; it probably does, given that it already supplies the matching writeFields.

For callers the effect is additive. ResponseMapper takes paymentLink from a parsed response and copies it into a text result, and that value comes from the same readString call as before. EntryFactory creates the object with the no-argument constructor, which I do not touch. What a caller can notice is that inherited members now hold the received values, so printing a parsed response shows them and writing it again carries them onward. A malformed inherited value could also now surface as an IOException from the parent's reading, which the method signature already allows.

The comments need to follow. The header states that readField handles only number 2, and the comment inside the method says everything else returns false; both become untrue, so I reword them. A short remark beside super.writeFields is useful too, since that call is the counterpart of the new delegation and the next person to touch one should look at the other.

A test should pin down the round trip: fill an inherited field and the link, write the object, read it into a fresh one, and compare both. Alongside that, it should check readField directly: number 1 returns false and leaves the link alone, number 2 stores the string and returns true, and a number neither class knows still returns false. A last case with a null link is worthwhile, because writeFields then omits number 2 and the inherited fields should come back on their own.

@@ -2,7 +2,9 @@
  * Adds an optional paymentLink string, number 2, to PaymentOrderResponse. writeTo gives the write
  * to the parent when asked for another class; otherwise it emits type id 2606 and calls
  * writeFields, which writes the parent's fields and then paymentLink. appendTo prints the parent's
- * part and then the redacted link, and readField handles only number 2.
+ * part and then the redacted link. readField mirrors writeFields: it stores number 2 itself,
+ * leaves number 1 (the type id) unhandled, and passes every other number to the parent, so that
+ * the fields the parent writes are also read back.
  */
 package app.payment6;
 
@@ -16,6 +18,11 @@
 import bindings.MinimizableView;
 
 public final class IDealPaymentResponseData extends PaymentOrderResponse {
+    // The numbers this class claims for itself. Any other number in a message belongs to the
+    // parent, so writing, printing and reading all have to use these same two.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int PAYMENT_LINK_FIELD = 2;
+
     public String paymentLink;
 
     @Override
@@ -35,7 +42,7 @@
             super.writeTo(out, withTypes, cls);
             return;
         }
-        out.writeUInt32Field(1, 2606);
+        out.writeUInt32Field(TYPE_ID_FIELD, 2606);
         writeFields(out, withTypes, cls);
     }
 
@@ -46,11 +53,12 @@
         if (cls == null || cls.equals(IDealPaymentResponseData.class)) {
             cls = null;
         }
+        // readField hands the numbers written here back to the parent; keep the two in step.
         super.writeFields(out, withTypes, cls);
         if (cls == null) {
             String str = this.paymentLink;
             if (str != null) {
-                out.writeStringField(2, str);
+                out.writeStringField(PAYMENT_LINK_FIELD, str);
             }
         }
     }
@@ -67,18 +75,26 @@
         // The link passes 1 as the first argument to redactString, where cvv and the card fields
         // pass 3.
         MessageFormatter.createPrinter(textBuilder, ", ", textBuilder, strategy)
-                .stringField(2, "paymentLink", RedactionUtils.redactString(1, this.paymentLink));
+                .stringField(PAYMENT_LINK_FIELD, "paymentLink",
+                        RedactionUtils.redactString(1, this.paymentLink));
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws IOException {
-        // Only number 2 is stored; everything else returns false.
-        if (i != 2) {
-            return false;
+        switch (i) {
+            case TYPE_ID_FIELD:
+                // The type id names the message and is no field of this class or of the parent, so
+                // it is reported as not handled.
+                return false;
+            case PAYMENT_LINK_FIELD:
+                this.paymentLink = reader.readString();
+                return true;
+            default:
+                // writeFields lets the parent write its own fields, so the parent reads them too.
+                // It also decides about numbers that neither class knows.
+                return super.readField(reader, view, i);
         }
-        this.paymentLink = reader.readString();
-        return true;
     }
 
     @Override
